Rendering an SVG fails when the drawing is very long and thin. Once it is scaled down, its short side can come out as zero pixels, and no bitmap can be created at that size. Such a drawing should render with its short side at least one pixel, and drawings that render today should keep their sizes.

The sizing steps in that branch also need to be rewritten so they can be followed: the empty-document check is repeated at nearly every step, and the same limit logic is spelled out twice. An empty document must still be reported with the same message.

The SVG branch turns a drawing's own width and height into a bitmap size in several steps, and two of those steps can turn a small positive side into zero. The final one is `bitmapHeight = (int) (multiplier * height)`, where the cast truncates toward zero. Anything below one pixel becomes 0, and the pair then goes straight to `Bitmap.createBitmap`, which on Android throws `IllegalArgumentException` unless both sides are greater than zero.

A concrete input shows it. Take a drawing 1000 wide and 4 high, a multiplier of 1, and a maximum width of 100 pixels. The width limit is 100 / 1000, so the multiplier drops to 0.1. The width becomes 100, but the height is 0.4, which truncates to 0, and the bitmap is requested at 100 by 0. Nothing is wrong with that drawing; a rule or a divider line can easily have this shape.

The earlier step has the same weakness in a quieter form. A positive dimension goes through `MathUtils.roundToInt`, so a height of 0.3 becomes 0, while a height of exactly 0 gets the fallback of 512. A tiny positive side is therefore treated worse than a missing one. That zero probably feeds the ratio from which the multiplier is chosen, so it can drag the long side down with it.

That is why a floor on the final cast alone is not enough. For a drawing of 100 by 0.3, a rounded height of 0 can probably lead to a multiplier of 0 when the drawing is fitted inside its target. With only the last step corrected, the result would be a 1 by 1 bitmap: no exception, but a useless picture. With the rounding also held at 1, the height ratio has a real value, and the long side should keep its 100 pixels.

So I put `Math.max(1, ...)` around both conversions. The 512 fallback for zero or negative dimensions stays, because it answers another question, namely what to do when the drawing states no usable size. In the first example the new lines still cap the multiplier at 0.1 and still give a width of 100, but the height of 0.4 is now raised from 0 to 1, and a 100 by 1 bitmap can be created.

I considered rounding up instead of truncating in the last step. That would cure the zero too, but it would change sizes that work today: a product of 299.7 gives 299 now and would give 300, which may exceed a limit the request has set. A floor of one only acts where the value was zero, so every size that is already positive at that step stays exactly as it is.

The floor does bend the aspect ratio for these thin drawings, since 0.4 of a pixel is shown as a whole one. I accept that, because a bitmap has no fractional side and the alternative is no picture at all. It should not break a maximum size either, as long as a pixel limit is itself at least 1, which I take to be so but have not confirmed here.

The rest of the work is making these steps readable. The two limit blocks, one for `maxSize.width` and one for `maxSize.height`, are the same code with the axis swapped: test for `PixelExtent`, divide its pixels by the intrinsic side, lower the multiplier if it is larger. I move that into one small private helper that takes the multiplier, the extent and the side, and returns the multiplier to use. Extents of any other type still add no cap.

The order of the two caps stays width first, then height, though it makes no difference to the result, because each can only lower the value. For an intrinsic 100 by 50 with a multiplier of 6 and a maximum width of 400, the cap is 4 and the bitmap is 400 by 200, both before and after. That makes it a good regression case, because the floor plays no part in it.

Then there is the empty-document check. The branch reads `svg.a` into `root` and tests it, yet it tests `svg.a` again before reading the width, again before the height, again before setting a view box, and twice more before rendering. All of these sit inside the block that already requires a non-null root, and nothing in the lines I touch assigns `svg.a`. The later checks could only matter if another thread or a called method cleared the root midway, which I consider improbable for a document this branch has just decoded.

I therefore keep the first check and drop the others. When the root is null, the branch still calls `Requirements.fail` with "SVG document is empty" and still returns null if that call returns. With the inner tests gone, the rendering steps no longer need two extra levels of nesting, and the failure is reported in a single place after the block. The comment that promises a check at every read has to change accordingly.

The view box handling gets shorter as well. Today its four values are copied into a `RectF` and from there into a `RectBounds`, with a null test for each hop, although only the `RectBounds` is used afterwards. I build the `RectBounds` directly from the same four values in the same order. `RectF` simply stores what it is given, so the numbers are identical, and its import is no longer needed. Likewise, a missing view box is set on `root` with the plain width and height, because subtracting 0.0F from them does nothing.

I leave the types as they stand in the final part. The width and height of "100%" are set through a `SvgSizedElement` read from `svg.a`, as now, because I don't want to depend on how that type relates to `SvgRoot`. The stylesheet handling, the bitmap format and the `true` passed to `ImageResult` carry over unchanged.

A test should pin the thin cases first: 1000 by 4 with a maximum width of 100 gives 100 by 1, and 100 by 0.3 at its original size and density 1 should give 100 by 1 and not 1 by 1. The same two with the axes swapped guard against fixing one side only. Next come the 400 by 200 case above, a drawing without a view box that ends up with one spanning its own size, and an empty document that still produces the existing message.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -261,50 +260,23 @@
                         if (error != null) {
                             throw error;
                         }
-                        // Everything below reads the root through svg.a; a null root at any check
-                        // is reported with the message "SVG document is empty" and null is
-                        // returned.
+                        // The root is checked once, here; a null root skips the block below, is
+                        // reported with the message "SVG document is empty" and gives null.
                         com.caverock.androidsvg.l svg = (com.caverock.androidsvg.l) decoded.value;
                         SvgRoot root = svg.a;
                         if (root != null) {
                             ViewBox viewBox = root.layoutInfo;
-                            RectF rect;
-                            // Without a view box, bounds stays null and the width and height are
+                            // Without a view box, bounds is null and the width and height are
                             // read from svg.a() instead.
-                            if (viewBox == null) {
-                                rect = null;
-                            } else {
-                                float x = viewBox.x;
-                                float y = viewBox.y;
-                                float right = viewBox.width();
-                                float bottom = viewBox.height();
-                                rect = new RectF(x, y, right, bottom);
-                            }
-                            RectBounds bounds;
-                            if (rect != null) {
-                                float left = rect.left;
-                                float top = rect.top;
-                                float right = rect.right;
-                                float bottom = rect.bottom;
-                                bounds = new RectBounds(left, top, right, bottom);
-                            } else {
-                                bounds = null;
-                            }
+                            RectBounds bounds = viewBox == null ? null
+                                    : new RectBounds(viewBox.x, viewBox.y, viewBox.width(), viewBox.height());
                             float width;
                             float height;
                             if (bounds != null) {
                                 width = bounds.right - bounds.left;
                                 height = bounds.bottom - bounds.top;
                             } else {
-                                if (svg.a == null) {
-                                    Requirements.fail("SVG document is empty");
-                                    return null;
-                                }
                                 width = svg.a().d;
-                                if (svg.a == null) {
-                                    Requirements.fail("SVG document is empty");
-                                    return null;
-                                }
                                 height = svg.a().e;
                             }
                             TargetSize size = options.size;
@@ -322,9 +294,10 @@
                                 }
                             }
                             // A dimension that is zero or negative falls back to 512 pixels;
-                            // positive ones are rounded, so 60.4 gives 60.
-                            int bitmapWidth = width > 0.0F ? MathUtils.roundToInt(width) : 512;
-                            int bitmapHeight = height > 0.0F ? MathUtils.roundToInt(height) : 512;
+                            // positive ones are rounded but never below 1, so 60.4 gives 60 and
+                            // 0.3 gives 1. A zero here would also zero the ratio of its axis.
+                            int bitmapWidth = width > 0.0F ? Math.max(1, MathUtils.roundToInt(width)) : 512;
+                            int bitmapHeight = height > 0.0F ? Math.max(1, MathUtils.roundToInt(height)) : 512;
                             TargetSize requestedSize = options.size;
                             ExtraKey maxSizeKey = ImageKeys.MAX_SIZE;
                             // computeDstSize returns both sides in one long, width in the high 32
@@ -360,69 +333,44 @@
                                 // max width of 400 on intrinsic width 100 caps it at 4, turning
                                 // the FILL case above into 400 by 200. Extents that are not
                                 // PixelExtent add no cap.
-                                Extent maxWidth = maxSize.width;
-                                if (maxWidth instanceof PixelExtent) {
-                                    float limit = ((PixelExtent) maxWidth).pixels / width;
-                                    if (multiplier > limit) {
-                                        multiplier = limit;
-                                    }
-                                }
-                                Extent maxHeight = maxSize.height;
-                                if (maxHeight instanceof PixelExtent) {
-                                    float limit = ((PixelExtent) maxHeight).pixels / height;
-                                    if (multiplier > limit) {
-                                        multiplier = limit;
-                                    }
-                                }
+                                multiplier = capMultiplier(multiplier, maxSize.width, width);
+                                multiplier = capMultiplier(multiplier, maxSize.height, height);
                                 // The cast truncates toward zero, so a product of 299.7 gives 299.
-                                bitmapWidth = (int) (multiplier * width);
-                                bitmapHeight = (int) (multiplier * height);
+                                // A side that would vanish is kept at one pixel, because a bitmap
+                                // cannot be created with a zero side: 1000 by 4 at a multiplier of
+                                // 0.1 gives 100 by 1.
+                                bitmapWidth = Math.max(1, (int) (multiplier * width));
+                                bitmapHeight = Math.max(1, (int) (multiplier * height));
                                 // With no view box, one from 0,0 spanning the intrinsic width and
                                 // height is set on the root.
                                 if (bounds == null) {
-                                    float viewBoxWidth = width - 0.0F;
-                                    float viewBoxHeight = height - 0.0F;
-                                    SvgRoot current = svg.a;
-                                    if (current == null) {
-                                        Requirements.fail("SVG document is empty");
-                                        return null;
-                                    }
-                                    current.layoutInfo = new ViewBox(0.0F, 0.0F, viewBoxWidth, viewBoxHeight);
-                                }
-                            }
+                                    root.layoutInfo = new ViewBox(0.0F, 0.0F, width, height);
+                                }
+                            }
+                            // Width and height of the root are both set to the parsed value of
+                            // "100%" before rendering.
                             SvgSizedElement element = svg.a;
-                            if (element != null) {
-                                // Width and height of the root are both set to the parsed value of
-                                // "100%" before rendering.
-                                element.width = com.caverock.androidsvg.q.s("100%");
-                                SvgSizedElement sameElement = svg.a;
-                                if (sameElement != null) {
-                                    sameElement.height = com.caverock.androidsvg.q.s("100%");
-                                    // CSS from the options replaces decoded.extra with new render
-                                    // options built from it; without CSS, decoded.extra is passed
-                                    // to the renderer as is.
-                                    String css = (String) Extras.get(options, NodeSupport.CSS);
-                                    if (css != null) {
-                                        com.caverock.androidsvg.g renderOptions = new com.caverock.androidsvg.g();
-                                        renderOptions.a(css);
-                                        decoded.extra = renderOptions;
-                                    }
-                                    com.caverock.androidsvg.g renderOptions = (com.caverock.androidsvg.g) decoded.extra;
-                                    SvgRenderer renderer = new SvgRenderer(svg, renderOptions, bitmapWidth, bitmapHeight);
-                                    // The bitmap uses ARGB_8888 at the computed size, and the
-                                    // result is wrapped with the flag true in ImageResult.
-                                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                                    renderer.renderTo(new Canvas(bitmap));
-                                    BitmapHolder holder = new BitmapHolder(bitmap);
-                                    return new ImageResult(holder, true);
-                                }
-                                Requirements.fail("SVG document is empty");
-                            } else {
-                                Requirements.fail("SVG document is empty");
-                            }
-                        } else {
-                            Requirements.fail("SVG document is empty");
-                        }
+                            element.width = com.caverock.androidsvg.q.s("100%");
+                            element.height = com.caverock.androidsvg.q.s("100%");
+                            // CSS from the options replaces decoded.extra with new render options
+                            // built from it; without CSS, decoded.extra is passed to the renderer
+                            // as is.
+                            String css = (String) Extras.get(options, NodeSupport.CSS);
+                            if (css != null) {
+                                com.caverock.androidsvg.g renderOptions = new com.caverock.androidsvg.g();
+                                renderOptions.a(css);
+                                decoded.extra = renderOptions;
+                            }
+                            com.caverock.androidsvg.g renderOptions = (com.caverock.androidsvg.g) decoded.extra;
+                            SvgRenderer renderer = new SvgRenderer(svg, renderOptions, bitmapWidth, bitmapHeight);
+                            // The bitmap uses ARGB_8888 at the computed size, and the result is
+                            // wrapped with the flag true in ImageResult.
+                            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                            renderer.renderTo(new Canvas(bitmap));
+                            BitmapHolder holder = new BitmapHolder(bitmap);
+                            return new ImageResult(holder, true);
+                        }
+                        Requirements.fail("SVG document is empty");
                         return null;
                     }
                 case 8:
@@ -718,6 +666,19 @@
         }
     }
 
+    // Lowers multiplier so that side, once scaled by it, stays within the pixels of limit. An
+    // extent that is not a PixelExtent sets no limit, and multiplier is returned as given. side
+    // must be positive.
+    private static float capMultiplier(float multiplier, Extent limit, float side) {
+        if (limit instanceof PixelExtent) {
+            float cap = ((PixelExtent) limit).pixels / side;
+            if (multiplier > cap) {
+                return cap;
+            }
+        }
+        return multiplier;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the given throwable as is while the
